When a vehicle login does not succeed, the driver is always told that the QR code is invalid and must be scanned again. That is wrong when the request itself failed, or when the server answered 200 without any data. If the config repository is missing, nothing appears at all after the scan.

Every failed login should end in a dialog that fits its cause. It should include the reason given by the server or the network layer where that helps. A non-200 answer should still say that the code is invalid, and the success case should stay as it is.

The present code funnels every failure into one function with one parameter. `onError` calls `onVehicleLoginFailure(message)`, and the failing branch of the success callback calls `onError(requestId, code, message)`, so it ends in the same place. There `setContent` receives the fixed text "二维码无效，请重新扫描". The message is written to the log and then dropped, and the code is not even passed on. By the time the dialog is built, nothing is left that could tell one failure from another.

This matters because the text gives an instruction. A driver whose request timed out is told that the QR code is bad and may ask for a new one, although the code is fine. A null config repository is worse: the safe call `configRepository?.vehicleLogin` simply does nothing, and the comment above it states that no dialog appears. The scanning code calls `loginVehicle` with the scan result and uses nothing in return, so the dialog is the only feedback the driver can get.

The cause is known at the point where each failure arises, so I want to record it there. I see four cases: the repository is missing, the network layer calls `onError`, the success callback carries a code other than 200, or it carries 200 without data. A small private enum, `LoginFailure`, fits this well, with the dialog text attached to each constant. `onVehicleLoginFailure` then takes the cause together with the message. The failing branch of `onSuccess` stops going through `onError`, because that detour is exactly what erases the difference.

An alternative is to keep the single path and choose the text from `code` inside `onVehicleLoginFailure`. I decide against it because I would have to guess which numbers the network layer uses for its own errors. Which callback was invoked is a firmer signal than a number whose meaning is defined elsewhere. Showing the bare message instead of our own text is not enough either, since `onError` declares it nullable and it may not tell the driver what to do next.

The message still adds value, so I append it in full-width brackets after our text when it is not blank. The 200 answer without data is the exception. Its message probably says something like "success", and printing that in a failure dialog would be confusing. Each enum constant therefore also states whether its message may be shown. The message is still passed and logged in that case, and the log line gains the name of the cause.

Take a success callback with code 403 and message "二维码已过期". Today the dialog reads "二维码无效，请重新扫描"; afterwards it reads "二维码无效，请重新扫描（二维码已过期）". Now take a direct `onError` with message "timeout". Today it produces the same invalid-code text, while the new text is "车机登录请求失败，请重试（timeout）". A 200 answer with an empty string and message "success" changes from the invalid-code text to "车机登录未完成，请重新扫描", with no brackets.

One assumption needs checking: the network layer may also report a refusal by the server through `onError` rather than through the success callback. For that reason I keep the wording for that case neutral and do not blame the network. The appended message would then still tell the driver that the key was refused. The price is that a technical exception text can occasionally show up in the brackets, which I accept because a driver can at least read it out to support.

The missing repository now leads to an early return after the dialog "登录服务暂不可用，请稍后重试", and no request is sent, as before. This dialog is shown synchronously inside `loginVehicle`, so the call has to come from the main thread. That is probably the case for a scan result, but it should be confirmed. The file's header comment and the comment about the null repository both describe the old behaviour, so they have to change too. The signature of `loginVehicle` stays the same, and callers need no change.

Tests should pin the dialog text for each of the four causes. For a non-200 answer and for `onError`, they should cover a filled message and a blank one, and for `onError` also a null one, where the text must appear without empty brackets. A 200 answer without data needs a check that its message stays out of the dialog. A last test should confirm that a 200 answer with data still reaches `onVehicleLoginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned key to the config repository's vehicle login and reports the outcome in a dialog
- * on the current activity. A 200 response with non-empty data counts as success. Anything else,
- * including a non-200 success callback, goes through onError to the failure dialog.
+ * on the current activity. A 200 response with non-empty data counts as success. Every other outcome
+ * ends in a failure dialog whose text depends on the cause, see LoginFailure. The message that came
+ * with the failure is added to that text where it helps the driver.
  */
 package com.briletia.driver.security.common
 
@@ -17,10 +18,14 @@
     var activity: FragmentActivity
     fun loginVehicle(key: String) {
         val configRepository = ServiceLocator.getInstance().getDataManager().getConfigRepository()
-        // If the config repository is null, no request is made and no dialog appears.
-        configRepository?.vehicleLogin("netGroup", key, object : NetCallback<String>() {
+        // If the config repository is null, no request is made and the failure dialog says so.
+        if (configRepository == null) {
+            onVehicleLoginFailure(LoginFailure.SERVICE_NOT_READY, null)
+            return
+        }
+        configRepository.vehicleLogin("netGroup", key, object : NetCallback<String>() {
             override fun onError(requestId: String, code: Int, message: String?) {
-                onVehicleLoginFailure(message)
+                onVehicleLoginFailure(LoginFailure.REQUEST_FAILED, message)
             }
 
             override fun onSuccess(
@@ -35,8 +40,10 @@
                     )
                 ) {
                     onVehicleLoginSuccess(data)
+                } else if (code == 200) {
+                    onVehicleLoginFailure(LoginFailure.EMPTY_RESULT, message)
                 } else {
-                    onError(requestId, code, message)
+                    onVehicleLoginFailure(LoginFailure.KEY_REJECTED, message)
                 }
             }
 
@@ -46,13 +53,13 @@
     /**
      * 车机登录失败
      */
-    private fun onVehicleLoginFailure(message: String?) {
-        Logger.info("onVehicleLoginFailure $message")
+    private fun onVehicleLoginFailure(failure: LoginFailure, message: String?) {
+        Logger.info("onVehicleLoginFailure $failure $message")
         // The dialog is built on AppManager's current activity, not on the activity field.
         val builder = DialogBuilder.Builder(
             AppManager.getInstance().currentActivity()
         )
-        builder.setContent("二维码无效，请重新扫描")
+        builder.setContent(failureContent(failure, message))
         builder.setConfirmText("知道了")
         builder.show()
     }
@@ -70,6 +77,33 @@
         builder.show()
     }
 
+    /**
+     * 失败弹窗文案，有可展示的原因时附在后面
+     */
+    private fun failureContent(failure: LoginFailure, message: String?): String {
+        if (!failure.showsMessage || message.isNullOrBlank()) {
+            return failure.content
+        }
+        return "${failure.content}（$message）"
+    }
+
+    /**
+     * 车机登录失败原因
+     */
+    private enum class LoginFailure(val content: String, val showsMessage: Boolean) {
+        // The config repository is missing, so no request was sent.
+        SERVICE_NOT_READY("登录服务暂不可用，请稍后重试", false),
+
+        // The network layer called onError.
+        REQUEST_FAILED("车机登录请求失败，请重试", true),
+
+        // The login was answered with a code other than 200.
+        KEY_REJECTED("二维码无效，请重新扫描", true),
+
+        // The login was answered with 200 but without data. Its message may describe a success.
+        EMPTY_RESULT("车机登录未完成，请重新扫描", false)
+    }
+
     init {
         this.activity = context
     }
